When a lock's binary reply to an NFC card authorization declares more cards than its payload can actually hold, the decoder quietly parses only the cards that fit. The declared count is still reported as the card count, so the decoded model, its log and anything built from it claim more cards than the lists contain, and nobody can tell the reply was cut short. I want the model to carry how many cards were really decoded, to say whether that falls short of the declared count, and to log a warning when it does.

The binary build method reads byte 3 as the declared card count and stores it as the string cardCount. It then works out how many 25-byte card records fit after the header. Each record is a 4-byte card number, a 1-byte use count and a 20-byte expiry. It lowers cardNum to that maximum with Math.min and decodes only that many cards. The capping is sensible, because it keeps the loops from running off the end of the array. The trouble is that it leaves no trace. cardCount still holds the declared value, while cardNoList, timesList and expireAtList hold fewer entries. printLog prints "NFC 卡数量" with the declared number and then lists the shorter set of cards. Nothing in the model records the gap.

A concrete case shows it. Take a 54-byte payload whose byte 3 is 3. Today cardCount is "3", (54 - 4) / 25 gives 2, two cards are decoded, and the log says three cards but prints two. With the change, the model also records that 2 cards were decoded and reports the count as short, because 3 is more than 2. printLog adds a warning that names both numbers. A 4-byte payload with byte 3 equal to 0 gives a declared 0 and a decoded 0. It is not short and produces no warning, so it behaves exactly as it does today.

I add an int field holding the number of cards actually decoded. The binary build sets it from cardNoList.size() right after the card-number loop fills the list, not from cardNum itself. The list size equals the cardNum that the other loops run to, so it can never disagree with the parallel lists. It is also never negative, even if the declared value were to come out odd. The all-fields constructor sets the same field from the size of the cardNoList it is given, or 0 when that list is empty or null. That keeps code that builds the model directly consistent with the decoder.

The shortfall check is a small method that compares the declared count with the decoded count. I parse cardCount with NumberUtils.toInt and a default of 0 rather than Integer.parseInt. The field is a plain string that the constructor accepts from anywhere, so a blank or non-numeric value must not throw while logging. For the text-reply build, cardCount stays null and the decoded count stays 0, so the check is false. That reply never carries card data, so this is correct. NumberUtils comes from commons-lang3, which the file already uses through StringUtils, so the change needs only one new import.

I considered simply overwriting cardCount with the capped number. That would make the log self-consistent, but it throws away the one piece of evidence that the lock sent something malformed. It would also silently change what the handler receives. Keeping cardCount as the declared value and adding the decoded count alongside it changes nothing existing callers read. I also considered throwing when the payload is short. That would turn today's partial decode into a lost message, which is worse for an edge gateway.

Fastjson would turn the new boolean getter into an extra "cardCountTruncated" property next to the new count. Since that value follows directly from the two counts, I mark the method with @JSONField(serialize = false). The new count itself is meant to be visible, so Lombok's @Getter and @Setter expose it like the other fields. It is also picked up by the generated equals, hashCode and toString, which is consistent with how every other field is handled.

In printLog the warning sits inside the existing isNotBlank(cardCount) branch, right after the count line. The text-reply path therefore never reaches it. The per-card loop is untouched, because it already runs over cardNoList, which now matches the decoded count by construction. I use logger.warn so a truncated reply stands out from the routine info lines.

A test should build a payload with a declared count larger than the payload can hold and assert the decoded count and the shortfall flag. It should also check a well-formed payload where the two counts agree and the flag is false. It should check that the text build reports 0 decoded cards and no shortfall, and that a model built through the constructor takes its decoded count from the list it was given.

@@ -39,6 +39,7 @@
 import lombok.ToString;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.lang3.math.NumberUtils;
 
 /**
  * 授权NFC卡响应/授权开锁卡应答
@@ -64,6 +65,11 @@
 	private String cardCount;
 
 	/**
+	 * 实际解析出的卡数量（报文长度不足时小于声明的卡数量）
+	 */
+	private int parsedCardCount;
+
+	/**
 	 * 卡号
 	 */
 	private List<String> cardNoList;
@@ -91,10 +97,20 @@
 		super(lockCode,commandSerial);
 		this.cardCount = cardCount;
 		this.cardNoList = cardNoList;
+		this.parsedCardCount = CollectionUtil.isEmpty(cardNoList) ? 0 : cardNoList.size();
 		this.timesList = timesList;
 		this.expireAtList = expireAtList;
 		this.receiveTime = receiveTime;
 		this.nfcResEnum = nfcResEnum;
+	}
+
+	/**
+	 * 声明的卡数量大于实际解析出的卡数量时返回 true，说明报文被截断。
+	 * 卡数量为空或不是数字时按 0 处理。
+	 */
+	@JSONField(serialize = false)
+	public boolean isCardCountTruncated() {
+		return NumberUtils.toInt(this.cardCount, 0) > this.parsedCardCount;
 	}
 
 	@Override
@@ -107,6 +123,10 @@
 		logger.info("指令序列号: 【{}】",this.getCommandSerial());
 		if (StringUtils.isNotBlank(this.cardCount)) {
 			logger.info("NFC 卡数量: 【{}】", this.cardCount);
+			if (this.isCardCountTruncated()) {
+				logger.warn("NFC 卡数量与报文长度不符，声明数量：【{}】，实际解析数量：【{}】", this.cardCount,
+						this.parsedCardCount);
+			}
 		}
 
 		if (CollectionUtil.isNotEmpty(cardNoList)) {
@@ -168,6 +188,8 @@
 			cardNoList.add(HexUtil.encodeHexStr(cardNoBytes, false));
 		}
 		model.setCardNoList(cardNoList);
+		// 记录实际解析出的卡数量，小于声明数量时说明报文被截断
+		model.setParsedCardCount(cardNoList.size());
 
 		// 使用次数
 		List<String> timesList = new ArrayList<>();
